setData in the member row has grown into one long method that works out the containing place, starts the address lookup with its nested callback, computes distance validity and picks the enabled styling, all inline. The rule for whether a distance can be shown is written out twice, once in setData and once in isValidLocation, which also carries an empty Offline branch. The two copies can drift apart. Row binding should be split into readable steps, with the validity rule kept in one place. What every row shows, and what isValidLocation returns, must stay exactly as it is today.

Today setData does everything in one pass. It resolves the user's location for the given group. It hides the place layer and, when there is a location, walks MODEL.getCurrentPlaces() to find the place the user is deepest inside. It then decides through needToAskAddress whether to start a reverse-geocoding lookup, and builds an anonymous AsyncListener right there. After that it reads the current user's location, builds a boxed Boolean isLocationValid from a five-part condition, shows or hides the distance, and finally chooses the text styles through a chain of setViewEnable calls.

The duplication is the clearest weakness. isLocationValid in setData is built from user.isEnabledForGroup(MODEL.getCurrentGroupId()) and a null-and-validity check on both locations. isValidLocation(User) repeats that expression, holding the sharing check in a local isShareLocationUser first, and its doc comment even says it "applies the same rule as isLocationValid in setData". Nothing makes the two stay equal; someone tightening one would very likely miss the other. isValidLocation also contains `if (user.getStatus() == Status.Offline) { }`, an empty block that suggests Offline matters to the rule when it does not.

The enabled styling is the second awkward spot. The current user's row gets setViewEnable(true), rows with a valid location get true, everything else gets false, and then an Offline user gets setViewEnable(false) on top. For an offline row the text appearance is therefore set twice, and a reader has to follow the comment about the Offline check running last to see which call wins.

I want to keep the rule in one private method, which I will call hasComparableLocations. It takes the user, the location to test and the current user's location. The location has to be a parameter rather than read inside, because the two callers differ. setData passes its own location, which is null when the user does not share with groupId. isValidLocation passes user.getLocation() directly. Folding that difference into the helper would change one of them. The current user's location is also a parameter, because setData already holds currentUserLocation for the distance computation. isValidLocation then becomes a single return that passes user.getLocation() and MODEL.getCurrentUser().getLocation(), and the empty Offline branch goes with the old body.

For the styling, I fold the chain into bindEnabledState(user, isLocationValid). It checks Offline first and otherwise calls setViewEnable once with `MODEL.getCurrentUser().equals(user) || isLocationValid`. The outcome matches the old chain in every case. An Offline user ends disabled either way. A non-offline user is enabled exactly when they are the current user or the location is valid. Take the current user's own row while Offline: today it calls setViewEnable(true) and then setViewEnable(false), ending on the _off styles; afterwards it calls setViewEnable(false) once and ends on the same styles. The only difference is one fewer pair of setTextAppearance calls, and equals is no longer asked for offline users. Neither is visible.

The place search moves into two methods. bindPlace(location) keeps the "hidden up front" behaviour: it sets fPlaceLayer to GONE first, returns early when location is null, and shows the label only when findContainingPlace finds something. findContainingPlace(location, placeList) returns null for a null list and otherwise runs the same loop, starting minDistance at 0 and keeping `distance <= 0 && minDistance >= distance`, so the tie rule (the later place wins) is unchanged. Taking the example from the existing comment, a place 50 away with radius 100 gives -50 and one 10 away with radius 30 gives -20. The first place wins today and it still wins, because the comparison is untouched. A user 120 away from a place with radius 100 gets +20, fails `distance <= 0`, and leaves the layer hidden in both versions.

One thing I check here is that MODEL.getCurrentPlaces() is still called only when there is a location. In the present lines that call sits inside `if (location != null)`. In bindPlace it comes after the null return, so a row for a user without sharing still never touches the place list.

The address lookup is the other deeply nested part. I keep the decision and the tag handling in setData: the needToAskAddress check, setTag(location) and the loading text all stay where they are. Only the Helper.reverseGeocoding call with its listener moves into requestAddress(final Location capturedLocation). The parameter is final and named capturedLocation, so the listener bodies stay character for character: the identity check against fUserAddress.getTag(), the empty-text-and-null-tag path for a null address, and the onError path that clears the tag but leaves the loading message. I considered moving the whole address branch, including the null-location else, into its own method. That would move many more lines for little gain, because the else branch is short and readable where it is.

I keep the "Location does not override equals" comment next to the needToAskAddress call. It is still true: the tag check there and the one inside the callback both compare identity. The comments that explained the callback move into requestAddress's doc comment and its body. The comment above the distance check now points out that isValidLocation applies the same rule, replacing the restated positive-time detail that lives in the helper's doc.

isLocationValid becomes a primitive boolean. The Boolean only ever held the result of &&, so it was never null. Both `isLocationValid && !currentUser.equals(user)` and the new bindEnabledState parameter accept the primitive, and nothing else reads the variable.

Nothing public changes shape. MemberListActivity constructs the cell, calls getUserView() and calls setData(fGroupId, user). All three keep their signatures and their results. isValidLocation(User) keeps its name, its signature and its return value for every input. The java.util.List import is still needed by findContainingPlace.

There is one small evaluation-order difference in isValidLocation. The old body asked isEnabledForGroup first and then read the two locations. The new one reads both locations to pass them in and asks isEnabledForGroup inside the helper. All of these are getters on the model, so the order should not matter. It is probably worth confirming that none of them has side effects.

A test should pin down the behaviour the split could break. isValidLocation and the distance visibility in setData must agree for a user who shares with the current group but not with the row's groupId: isValidLocation can return true there while setData hides the distance, because setData's location is null. An offline current user must end on the _off styles. Two overlapping places must pick the one with the more negative distance, and the later one on a tie. A late onResult for a location that is no longer the tag must not overwrite the address text.

@@ -80,69 +80,14 @@
 			location = user.getLocation();
 		}
 
-		// Hidden up front, so a reused row shows a place label only when this user is found inside
-		// one.
-		fPlaceLayer.setVisibility(View.GONE);
+		bindPlace(location);
 		if (location != null) {
-			List<Place> placeList = MODEL.getCurrentPlaces();
-			if (placeList != null) {
-				// Starting at 0 means only places whose center distance minus radius is at most 0
-				// count. Example: a place 50 away with radius 100 gives -50, and one 10 away with
-				// radius 30 gives -20; -50 wins, and on a tie the later place wins.
-				double minDistance = 0;
-				Place containingPlace = null;
-				for (Place place : placeList) {
-					double lat = place.getLatitude();
-					double lng = place.getLongitude();
-					double radius = place.getRadius();
-
-					double distance = Helper.getDistance(lat, lng, location.getLatitude(), location.getLongitude())
-							- radius;
-					// pick the place the user is inside of, deepest inside wins
-					if (distance <= 0 && minDistance >= distance) {
-						minDistance = distance;
-						containingPlace = place;
-					}
-				}
-				if (containingPlace != null) {
-					fPlaceLayer.setVisibility(View.VISIBLE);
-					fPlaceName.setText(containingPlace.getName());
-				}
-			}
-
 			// Location does not override equals, so the tag checks here and in the callback
 			// compare object identity.
 			if (needToAskAddress(location, (Location) fUserAddress.getTag())) {
 				fUserAddress.setTag(location);
 				fUserAddress.setText(fUserAddress.getResources().getString(R.string.ld_msg));
-				final Location capturedLocation = location;
-				Helper.reverseGeocoding(location.getLongitude(), location.getLatitude(), new AsyncListener<String>() {
-					@Override
-					public void onResult(String address) {
-						// The callback can arrive after the row was rebound to another user, and
-						// writing only while the tag still holds this object keeps a stale address
-						// off the row.
-						if (capturedLocation.equals(fUserAddress.getTag())) {
-							if (address != null) {
-								fUserAddress.setText(address);
-							} else {
-								// Clearing the tag makes the next setData ask again instead of
-								// keeping the empty text.
-								fUserAddress.setText("");
-								fUserAddress.setTag(null);
-							}
-						}
-					}
-
-					@Override
-					public void onError(Exception e) {
-						if (capturedLocation.equals(fUserAddress.getTag())) {
-							// The loading message stays shown, but the cleared tag lets the next
-							// bind retry.
-							fUserAddress.setTag(null);
-						}
-					}
-				});
+				requestAddress(location);
 			}
 		} else {
 			// location is null here, so the tag is cleared and the next non-null location always
@@ -171,11 +116,9 @@
 		// Show Distance from user
 		Location currentUserLocation = currentUser.getLocation();
 
-		// Sharing is checked for the current group here, not groupId, and both locations need a
-		// positive time.
-		Boolean isLocationValid = user.isEnabledForGroup(MODEL.getCurrentGroupId()) &&
-				(currentUserLocation != null && location != null && currentUserLocation.isValidLocation() && location
-						.isValidLocation());
+		// Sharing is checked for the current group here, not groupId; isValidLocation applies the
+		// same rule.
+		boolean isLocationValid = hasComparableLocations(user, location, currentUserLocation);
 		// No distance is shown on the current user's own row.
 		if (isLocationValid && !currentUser.equals(user)) {
 
@@ -186,20 +129,63 @@
 			fUserDistance.setVisibility(View.GONE);
 		}
 
-		// The Offline check runs last, so it overrides both enabled cases, the current user's own
-		// row included.
-		if (MODEL.getCurrentUser().equals(user)) {
-			setViewEnable(true);
-		}
-		else if (isLocationValid) {
-			setViewEnable(true);
-		} else {
-			setViewEnable(false);
-		}
-
+		bindEnabledState(user, isLocationValid);
+	}
+
+	/**
+	 * An offline user is always shown disabled, the current user's own row included. Otherwise the
+	 * row is enabled for the current user or when isLocationValid holds.
+	 */
+	private void bindEnabledState(User user, boolean isLocationValid) {
 		if (user.getStatus() == Status.Offline) {
 			setViewEnable(false);
-		}
+		} else {
+			setViewEnable(MODEL.getCurrentUser().equals(user) || isLocationValid);
+		}
+	}
+
+	/**
+	 * Hidden up front, so a reused row shows a place label only when this user is found inside one.
+	 * A null location leaves the label hidden without reading the current places.
+	 */
+	private void bindPlace(Location location) {
+		fPlaceLayer.setVisibility(View.GONE);
+		if (location == null) {
+			return;
+		}
+		Place containingPlace = findContainingPlace(location, MODEL.getCurrentPlaces());
+		if (containingPlace != null) {
+			fPlaceLayer.setVisibility(View.VISIBLE);
+			fPlaceName.setText(containingPlace.getName());
+		}
+	}
+
+	/**
+	 * Starting at 0 means only places whose center distance minus radius is at most 0 count.
+	 * Example: a place 50 away with radius 100 gives -50, and one 10 away with radius 30 gives -20;
+	 * -50 wins, and on a tie the later place wins. Returns null for a null list or when no place
+	 * contains the location.
+	 */
+	private Place findContainingPlace(Location location, List<Place> placeList) {
+		if (placeList == null) {
+			return null;
+		}
+		double minDistance = 0;
+		Place containingPlace = null;
+		for (Place place : placeList) {
+			double lat = place.getLatitude();
+			double lng = place.getLongitude();
+			double radius = place.getRadius();
+
+			double distance = Helper.getDistance(lat, lng, location.getLatitude(), location.getLongitude())
+					- radius;
+			// pick the place the user is inside of, deepest inside wins
+			if (distance <= 0 && minDistance >= distance) {
+				minDistance = distance;
+				containingPlace = place;
+			}
+		}
+		return containingPlace;
 	}
 
 	private void setViewEnable(boolean enable) {
@@ -217,16 +203,49 @@
 	 * and the current user's location.
 	 */
 	public boolean isValidLocation(User user) {
-		Boolean isShareLocationUser = user.isEnabledForGroup(MODEL.getCurrentGroupId());
-		Location currentUserLocation = MODEL.getCurrentUser().getLocation();
-		Location location = user.getLocation();
-
-		if (user.getStatus() == Status.Offline) {
-		}
-
-		return isShareLocationUser &&
+		return hasComparableLocations(user, user.getLocation(), MODEL.getCurrentUser().getLocation());
+	}
+
+	/**
+	 * The one rule behind isLocationValid in setData and isValidLocation: sharing is checked for the
+	 * current group, and both locations must be non-null and need a positive time.
+	 */
+	private boolean hasComparableLocations(User user, Location location, Location currentUserLocation) {
+		return user.isEnabledForGroup(MODEL.getCurrentGroupId()) &&
 				(currentUserLocation != null && location != null && currentUserLocation.isValidLocation() && location
 						.isValidLocation());
+	}
+
+	/**
+	 * Starts the address lookup for capturedLocation. The callback can arrive after the row was
+	 * rebound to another user, and writing only while the tag still holds this object keeps a stale
+	 * address off the row.
+	 */
+	private void requestAddress(final Location capturedLocation) {
+		Helper.reverseGeocoding(capturedLocation.getLongitude(), capturedLocation.getLatitude(), new AsyncListener<String>() {
+			@Override
+			public void onResult(String address) {
+				if (capturedLocation.equals(fUserAddress.getTag())) {
+					if (address != null) {
+						fUserAddress.setText(address);
+					} else {
+						// Clearing the tag makes the next setData ask again instead of
+						// keeping the empty text.
+						fUserAddress.setText("");
+						fUserAddress.setTag(null);
+					}
+				}
+			}
+
+			@Override
+			public void onError(Exception e) {
+				if (capturedLocation.equals(fUserAddress.getTag())) {
+					// The loading message stays shown, but the cleared tag lets the next
+					// bind retry.
+					fUserAddress.setTag(null);
+				}
+			}
+		});
 	}
 
 	// the address is looked up again only when the location moved more than 99 away from the last one
